When a download server sends no Content-Length, the update progress dialog misbehaves. The label under the bar ends with a bogus total, reading something like "1.5 MB/-1 Byte(s)". The bar stays empty for the whole download and is still empty when the download finishes. Chunked or streamed responses are common, so this is what users see on some mirrors and proxies.

The label should show only the amount downloaded so far when the total is unknown, and the bar should show as complete once the download ends. Downloads with a known size should look exactly as they do now.

Right now `download` reads `conn.getContentLength()` in two places. Before the loop it divides the value by 1024 to get the dialog's max. Inside the loop it reads it again on every iteration into `total`, which goes straight into `formatSize` for the second half of the progress label. When the server sends a length, both uses are fine. When it does not, `getContentLength()` returns -1. The max becomes -1 / 1024, which in Java truncates to 0. The label is then built from `formatSize(-1)`, which takes the `size < 1024` branch and produces "-1 Byte(s)".

So after 1536 bytes of a length-less response, the label reads "1.5 KB/-1 Byte(s)". The bar sits at 0 of 0: with a max of 0, every `setProgress(progress / 1024)` is clamped to nothing. It stays that way until the dialog is dismissed. The existing comments already admit the "-1 Byte(s)" output, so the behaviour is known, but it looks broken to a user.

I want two things. The label should drop the "/total" part when there is no total. Once the last byte has been written, the bar should show as full, because only then do we know how big the file really was.

For the label, I am adding a small static helper next to `formatSize`. It takes the downloaded byte count and the total. It always formats the downloaded amount, and appends "/" plus the formatted total only when the total is not negative. That keeps the formatting logic in one place beside the formatter it relies on, and the label-building code in the loop shrinks to a single `setProgressNumberFormat` call. With 1536 downloaded and a total of 3145728, it gives "1.5 KB/3 MB", the same as today's inline `StringBuilder` code. With 1536 and -1 it gives "1.5 KB". A total of 0 is a real, known length, so 0 still counts as known and prints "0 Byte(s)". Only negative values are treated as missing.

For the total itself, I am reading the content length once, before the loop, into a `long total`, and deriving a `sizeKnown` flag from it. The max is then `(int) (total / 1024)` when the size is known and 0 otherwise. For a known length this is the same number as before. For 2,560,000 bytes it is still 2500, because dividing the widened long and narrowing back cannot differ from the old int division when the value came from an int in the first place. For -1 it is 0, just as the old truncating division produced.

Reading the length once also stops the loop from calling `getContentLength()` on every 1 KB chunk. That call only returns the cached header, so the result is identical. The loop body just gets simpler.

I considered switching the dialog to indeterminate mode for unknown lengths. The caller is a download thread, so these dialog calls probably run off the UI thread. Changing the bar's mode from there touches the view directly and is a risk I would rather not take. `setMax`, `setProgress` and `setProgressNumberFormat` are already called from this method today, so I am limiting myself to those three.

That leads to the completion step. After the read loop ends normally, and only when `sizeKnown` is false, I set the max to `progress / 1024` and then set the progress to the same value. Take a 3,145,728-byte body with no length. Today it ends with a 0/0 bar and a label of "3 MB/-1 Byte(s)". With the new lines the bar ends at 3072 of 3072 and the label reads "3 MB".

This step sits inside the `try` after the loop. If reading or writing throws, it is skipped, and the `finally` block closes the streams and disconnects exactly as before. A failed download therefore never shows a full bar. When the size is known, nothing runs after the loop, so that path matches today's behaviour apart from the length being read once.

There are a few edge cases. A length-less body under 1024 bytes ends with a max and progress of 0. That is no worse than the current state, and the label still shows the exact byte count, such as "500 Byte(s)". Bodies larger than `Integer.MAX_VALUE` bytes also report -1 from `getContentLength()`. They now fall into the unknown-size path, with a label and no bogus total. The `progress` counter remains an int, as it is today, so I am not changing anything about very large files beyond what the label shows.

`setProgressNumberFormat` treats its argument as a format string. The helper only ever produces digits, separators, "/" and unit names, so there is no risk of a stray "%".

The header comment and the inline comments describe the -1 behaviour explicitly, so they have to change with the code. The class comment will say that only the downloaded size is shown when no length is sent, and that the bar fills on completion. The comment above the max computation will say that an unknown length leaves the max at 0 until the end. The comment in the loop will give both label forms. The caller's single call to `download(url, dialog)` keeps its signature and return value, and the downloaded file, its name and its location are untouched.

A test should pin the helper down with known and unknown totals: 1536/3145728 gives "1.5 KB/3 MB", 1536/-1 gives "1.5 KB", and 500/0 gives "500 Byte(s)/0 Byte(s)". With a mocked connection and dialog, it should check two outcomes. For a known length, the max is set once to length/1024 and no extra max is set after the loop. For a missing length, the last `setMax` and `setProgress` calls both carry the final kilobyte count and the last label contains no "/".

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP GET into a fixed file in a DownLoad folder on external storage and
  * returns that file, updating the given ProgressDialog as bytes arrive. The dialog's max and
  * progress are both counted in kilobytes. Its number label shows both sizes formatted by
- * formatSize. If external storage is not mounted it returns null without any network access.
+ * formatSize, or only the downloaded size when the server sends no content length; in that case
+ * the bar is filled once the download completes. If external storage is not mounted it returns
+ * null without any network access.
  */
 package com.g;
 
@@ -33,8 +35,10 @@
 		conn.setRequestMethod("GET");
 
 		// The content length is in bytes and integer division gives whole KB, e.g. 2,560,000 bytes
-		// gives 2500. An unknown length (-1) gives 0.
-		int max = conn.getContentLength() / 1024;// 总大小
+		// gives 2500. An unknown length (-1) leaves the max at 0 until the download completes.
+		long total = conn.getContentLength();// 总大小
+		boolean sizeKnown = total >= 0;
+		int max = sizeKnown ? (int) (total / 1024) : 0;
 		progressDialog.setMax(max);
 
 		InputStream inputStream = conn.getInputStream();
@@ -62,13 +66,15 @@
 				// Progress is divided by 1024 to match the KB units passed to setMax.
 				progressDialog.setProgress(progress / 1024);// 更新程序
 				// 显示下载到多少k
-				long total = conn.getContentLength();
-				// The label reads like "1.5 MB/3 MB". An unknown length of -1 shows as "-1
-				// Byte(s)".
-				StringBuilder text = new StringBuilder(formatSize(progress));
-				text.append("/");
-				text.append(formatSize(total));
-				progressDialog.setProgressNumberFormat(text.toString());
+				// The label reads like "1.5 MB/3 MB", or just "1.5 MB" when the length is
+				// unknown.
+				progressDialog.setProgressNumberFormat(formatProgress(progress,
+						total));
+			}
+			if (!sizeKnown) {
+				// With no length the bar stayed empty; now the real size is known, so fill it.
+				progressDialog.setMax(progress / 1024);
+				progressDialog.setProgress(progress / 1024);
 			}
 		} finally {
 			outputStream.close();
@@ -77,6 +83,20 @@
 			conn.disconnect();
 		}
 		return file;
+	}
+
+	/**
+	 * 生成进度文字
+	 */
+	public static String formatProgress(long downloaded, long total) {
+		// A negative total means the server sent no content length, so only the downloaded size
+		// is shown: 1536 with 3145728 gives "1.5 KB/3 MB", 1536 with -1 gives "1.5 KB".
+		StringBuilder text = new StringBuilder(formatSize(downloaded));
+		if (total >= 0) {
+			text.append("/");
+			text.append(formatSize(total));
+		}
+		return text.toString();
 	}
 
 	/**
